The question box on the feedback form accepts text of any length and gives no hint of how much has been typed, while the contact field right above it is already capped. Someone can paste a huge block into the question field and only find out on submit that it is too long, or never find out at all. The form should cap the question at a sensible default, show a live "typed/maximum" counter under the box, and let the caller change the maximum. When the maximum is lowered, text already in the box should be cut to fit.

The form builds two input fields in `initContent`. The contact field is guarded: it gets a phone input type and an `InputFilter.LengthFilter(11)`, so anything past 11 characters is dropped, even pasted text. The question field gets none of this. It is ten lines tall, top-gravity, with a rounded background and margins, and then goes straight into `contentLayout`. There is no filter and no feedback. Whatever the user types or pastes is kept whole, and `getQuestion` returns all of it trimmed.

That is the gap. The question is the free-text part of the form, so it is the field most likely to grow large. The user has no signal of how much room there is. A caller that wants to reject long input can only do it after the fact, in the submit listener, and it has no place in the layout to show why.

I want three things that belong together. The field caps itself at a default limit. A small right-aligned counter sits under the box and shows the current length over the limit. A public setter changes the limit. I also add a plain getter for the limit, so a caller can read back what it set. Nothing else in the form changes. The contact field, the title bar, the submit button, the back-key handling and `close` keep their present behaviour.

For the cap I reuse the mechanism already in the file, `InputFilter.LengthFilter`. It is what the contact field uses, it cuts pasted text as well as typed text, and it counts the same way `EditText.length()` does. That way the counter and the filter can never disagree. Another approach would be to check the length in a text watcher and undo the change when it is too long, but that fights the framework and makes the cursor jump. The filter is the idiomatic route here.

For the counter I add a `TextView` as a new row in `contentLayout`, right after the question box. The rows are stacked top to bottom, so that position puts it directly under the box and above the submit button. It gets `WRAP_CONTENT` params with `gravity = Gravity.RIGHT`. Its right margin is the same `right` value (15 dp) the inputs use, so its right edge lines up with the box. A 4 dp top margin keeps it from touching the box. The text size follows the same `adjustTextSize(scaleFontSize(...), getFontScale())` pattern as the labels, with a smaller base of 16, so it respects the font scale.

The counter is kept current by a `TextWatcher` whose `afterTextChanged` calls a private `updateQuestionCounter`. That helper writes `length + "/" + questionMaxLength`. It turns the text orange once the length reaches the limit and uses a neutral grey otherwise. A color change is enough to tell the user why typing has stopped. Order matters during construction: the counter view must exist before the watcher is attached, and I call `updateQuestionCounter` once at the end so the counter starts at "0/500" and not blank.

The limit lives in an instance field initialised from a constant of 500. Field initialisers run after the `LinearLayout` super constructor and before the rest of the constructor body. So `init`, and through it `initContent`, already sees 500 when it builds the filter. Both constructors call `init`, so the setter and getter work on either.

The setter needs care in three cases. A non-positive limit makes no sense for a text field, so it throws `IllegalArgumentException` and does not fail silently. Raising the limit only has to swap the filter and refresh the counter. Lowering it below the current text is the real case: `LengthFilter` only acts on new input and would leave the old text longer than the limit. So I delete the tail of the `Editable` from `maxLength` to the end before installing the new filter. A deletion always passes a length filter, since it shrinks the text, so doing it under the old filter is safe. The deletion fires the watcher, and because I update `questionMaxLength` first, the counter already shows the new maximum. I still call `updateQuestionCounter` at the end, for the case where nothing was cut.

`clearInputs` needs no new code. `setText("")` on the question field fires the watcher, so the counter drops back to "0/500" by itself. I only add a comment saying so, to keep anyone from adding a redundant reset. `close` calls `clearInputs`, so a reopened form also shows a zero counter. The file's header comment lists what the layout contains, so I extend it to mention the counter and the setter. Otherwise it would describe a form that no longer matches.

Two examples show the difference. Today, pasting 600 characters into the question box keeps all 600, and `getQuestion` returns them trimmed, with no visual cue. With the cap, the filter keeps the first 500, the counter reads "500/500" in orange, and `getQuestion` returns at most 500 characters. Typing "卡顿" today just shows the text. Now it also shows "2/500" in grey, and `getQuestion` still returns "卡顿", so the existing expectations hold. If a caller has 300 characters in the box and calls `setQuestionMaxLength(200)`, the text is cut to its first 200 characters and the counter reads "200/200" in orange.

Existing callers are unaffected. They construct the form, set the three click listeners, read `getContact` and `getQuestion`, and call `clearInputs`. All of those keep their signatures and results for inputs under 500 characters, and clearing still yields empty strings. A test should pin these: the counter starts at "0/500", typing "卡顿" gives "2/500", setting text longer than 500 keeps only 500 characters, lowering the limit below the current length truncates and updates the counter, a limit of 0 throws, `getQuestionMaxLength` reflects the setter, and `clearInputs` returns the counter to zero.

One subtlety remains. Both the counter and the filter count UTF-16 code units, which is how `Editable` measures length. A character outside the Basic Multilingual Plane counts as two, and the tail deletion in the setter could in rare cases split such a pair at the boundary. That is the same unit the contact field's filter already uses, so I keep it consistent and do not add special handling.

@@ -4,15 +4,18 @@
  * question field and a submit button. The layout only collects input. Callers attach behavior
  * through the three listener setters and read the trimmed text with getContact and getQuestion.
  * close removes the view from the window manager and clears both fields, and releasing the back
- * key goes to BackKeyHandler.
+ * key goes to BackKeyHandler. Below the question field a counter shows how many characters have
+ * been typed out of the allowed maximum, which setQuestionMaxLength can change.
  */
 package cn.uc.gamesdk.core.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,10 +37,16 @@
 public class FeedBackLayout extends LinearLayout{
 	
 	private static final String TAG="FeedBackLayout";
+	/**
+	 * Default cap on the question length, in characters.
+	 */
+	private static final int DEFAULT_QUESTION_MAX_LENGTH = 500;
 	private RelativeLayout titleBar;
     private ActionButton historyButton, returnButton;
     private TextView contactLabel, questionLabel, titleView;
     private EditText contactInput, questionInput;
+    private TextView questionCounter;
+    private int questionMaxLength = DEFAULT_QUESTION_MAX_LENGTH;
     private ProgressButton submitButton;
     private ScrollView scrollView;
     private LinearLayout contentLayout;
@@ -181,7 +190,34 @@
 		Drawable questionBg = DrawableUtil.createRoundRectDrawable(Color.WHITE, ColorUtil.parseColor("#2a2424"));
 		questionInput.setBackgroundDrawable(questionBg);
 		questionInput.setLayoutParams(paramQuestionInput);
+		// LengthFilter cuts off typed or pasted text past questionMaxLength, like the contact field.
+		questionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(questionMaxLength)});
 		contentLayout.addView(questionInput);
+		
+		// Right-aligned counter under the question box, kept current by a text watcher.
+		questionCounter = new TextView(context);
+		LinearLayout.LayoutParams paramCounter = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramCounter.gravity = Gravity.RIGHT;
+		paramCounter.setMargins(0, DimenUtil.dipToPx(context, 4), right, 0);
+		float counterTextSize = DimenUtil.adjustTextSize(DimenUtil.scaleFontSize(16), DimenUtil.getFontScale());
+		questionCounter.setTextSize(counterTextSize);
+		questionCounter.setLayoutParams(paramCounter);
+		contentLayout.addView(questionCounter);
+		questionInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateQuestionCounter();
+			}
+		});
+		updateQuestionCounter();
 		
 		// The submit button is styled like a text view: centered text at a scaled size of 24,
 		// white text and 4 dp padding.
@@ -248,10 +284,47 @@
 		return questionInput.getText().toString().trim();
 	}
 	
+	/**
+	 * Changes how many characters the question field accepts. Text already longer than the new
+	 * limit is cut to it, and the counter shows the new maximum right away.
+	 */
+	public void setQuestionMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		questionMaxLength = maxLength;
+		Editable text = questionInput.getText();
+		if (text.length() > maxLength) {
+			text.delete(maxLength, text.length());
+		}
+		questionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		updateQuestionCounter();
+	}
+	
+	public int getQuestionMaxLength() {
+		return questionMaxLength;
+	}
+	
+	/**
+	 * Shows "typed/maximum" and turns orange once the limit is reached.
+	 */
+	private void updateQuestionCounter() {
+		int length = questionInput.length();
+		questionCounter.setText(length + "/" + questionMaxLength);
+		if (length >= questionMaxLength) {
+			questionCounter.setTextColor(ColorUtil.parseColor("#FF6600"));
+		} else {
+			questionCounter.setTextColor(ColorUtil.parseColor("#999999"));
+		}
+	}
+	
 	public void setSubmitClickListener(View.OnClickListener listener) {
         submitButton.setOnClickListener(listener);
     }
 	
+	/**
+	 * Emptying the question field fires its text watcher, so the counter drops back to zero.
+	 */
 	public void clearInputs() {
         contactInput.setText("");
         questionInput.setText("");
